A short interruption ends playback for good. When another app takes audio focus only for a moment, such as a navigation prompt or a phone call, `AudioFocusManager` pauses the video. When focus comes back, nothing further happens, and the user has to press play again.

Give the owning view an optional hook, `onPlaybackResumable`, that is called when focus returns after such an interruption, so that it can continue. It must fire only for a video the interruption itself stopped. It must not fire after a permanent loss, a headphone disconnect, an abandoned focus or a newly granted request. Views that do not set it must behave as they do today.

The focus listener treats the way down and the way up differently. On `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it writes `focusState` and then calls `pauseVideoPlayback`, because the state is no longer `USE_FOCUS`. On `AUDIOFOCUS_GAIN` it only sets `focusState` to `USE_FOCUS`. The pause condition is then false, and the listener ends without telling anyone that the interruption is over.

The ducking case makes this more noticeable. The comment in the listener says that the system reports ducking here instead of lowering the volume itself, so even a brief prompt arrives as a loss and pauses the video. A two-second announcement therefore has the same lasting effect as another player taking over.

The present lines also lose the information that a resume would need. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` both end as `NO_FOCUS`, so `focusState` cannot say later whether the loss was temporary. Nothing records whether the video was playing when the loss arrived either. If a gain restarted playback without that knowledge, it could start a video that the user had paused before the interruption. I therefore need one extra piece of state, `resumePending`, which means that a temporary loss found the video playing and that nothing has overruled it since.

The obvious alternative is to restart the view directly from the manager, as a counterpart to `pauseVideoPlayback`. The calls used here do not give me a safe way to do that. For `VideoPlayView` the pause path calls `onResume()` while the video is playing, so I cannot assume that the same method also starts a paused video. For `VideoPlayViewForHide` the only control call in this code is `onHostPaused()`. A guess would risk a wrong toggle, and the manager also does not know whether the view is still on screen.

So the manager decides when resuming is justified, and the view decides how and whether to do it. `onPlaybackResumable` is a nullable property that defaults to null. Both views construct the manager as `AudioFocusManager(context, this)`, and a property leaves that call untouched. With no hook set, a gain clears the mark and starts nothing, so the video stays paused as it does now.

The order inside the listener matters. `rememberInterruption` has to ask whether the video is playing before `pauseVideoPlayback` runs, because afterwards the answer should be false. Setting the mark first has a second benefit. If a view's pause path calls `abandonAudioFocus` itself, that call clears the mark again, and no stale mark is left behind. In that case the request is gone, so probably no gain would arrive at all. Whether either view does this still has to be checked when the hook is connected.

Losses can also follow one another. A prompt may first report `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and a phone call may then report `AUDIOFOCUS_LOSS_TRANSIENT` before any gain. At the second event the video is already paused, so a plain assignment from the playing state would overwrite true with false and lose the resume. `rememberInterruption` therefore only ever sets the mark to true, and clearing it is left to the events that really end the wait.

A permanent loss is one of those events. `AUDIOFOCUS_LOSS` sets `resumePending` to false, even if a temporary loss came earlier, because another app has now taken over for good. A headphone disconnect is another. If the user unplugs during a phone call, resuming afterwards would play through the speaker, which is what the disconnect pause is there to prevent. `pauseOnDisconnect` therefore clears the mark before it pauses. The header comment says that Bluetooth ACL disconnects take this route too, so an unrelated Bluetooth device dropping out can cancel a resume. I accept that, because a missed resume costs one tap and a wrong one makes unexpected noise.

`abandonAudioFocus` clears the mark together with `focusState`, since a view that gives up focus is no longer waiting for it. In `requestAudioFocus` I clear it only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. A granted request means that the view has started playback by its own decision, so the old interruption no longer matters. A refused request, for example during a phone call, leaves the mark in place, and a later gain can still continue the video. If the view plays despite the refusal, `offerResume` sees that the video is playing and does not call the hook.

`offerResume` clears `resumePending` before it invokes the hook, so each interruption offers at most one resume, even if the hook calls back into the manager. It runs after the `when`, in the `else` branch of the existing state check. If it ran inside the gain branch and the hook abandoned focus, the check below it would see `NO_FOCUS` and pause immediately. An unmatched code that arrives while focus is held also reaches this branch, but it does nothing there, because the mark is already false whenever `focusState` is `USE_FOCUS`.

The playing check is now needed in three places, and it differs between the views: `VideoPlayView` has the function `isPlaying()`, while `VideoPlayViewForHide` has the property `isPlaying`. I move it into `isVideoPlaying`, which returns false for any other `FrameLayout`. `pauseVideoPlayback` returns early when that is false and otherwise makes the same two calls as before, so an unknown view type is still ignored.

Take a playing `VideoPlayViewForHide` that receives `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Under the present lines, `focusState` becomes `NO_FOCUS`, `onHostPaused()` runs, `focusState` becomes `USE_FOCUS`, and the video stays paused. Under the new lines, `resumePending` becomes true before `onHostPaused()` runs. The gain then sets it back to false and calls the hook once, provided that the pause did not abandon focus.

Now take the same two events with a video that the user had already paused. Under both versions the loss makes no pause call, because the view is not playing. In the new lines `resumePending` stays false, so the gain does not reach the hook and the video stays as the user left it. If `AUDIOFOCUS_LOSS` comes between a temporary loss and a gain, the mark goes from true to false, and the hook stays silent as well.

A test should drive the listener with such sequences and count the hook calls. It should expect one call for a temporary loss followed by a gain, and one for a ducking loss followed by a transient loss and a gain. It should expect none when a permanent loss, `pauseOnDisconnect`, `abandonAudioFocus` or a granted request comes in between, and none when the video was paused beforehand or is already playing again at the gain. One more case should leave the hook null and check that the pause calls are made as before and that a gain starts nothing.

@@ -5,6 +5,10 @@
  * was granted. abandonAudioFocus releases the request and resets the state. A broadcast receiver,
  * added by registerHeadsetReceiver and removed by unregisterHeadsetReceiver, sends Bluetooth ACL
  * disconnects and wired-headset unplugs to the same pauseVideoPlayback call.
+ *
+ * A temporary focus loss that pauses a playing video is remembered in resumePending. When focus
+ * comes back, the owner is told through onPlaybackResumable and may continue the video. A permanent
+ * loss, a headphone disconnect, abandonAudioFocus and a newly granted request each cancel that.
  */
 package galbetor
 
@@ -34,6 +38,21 @@
      */
     private var focusRequest: AudioFocusRequestCompat? = null
 
+    /**
+     * Called when focus returns after a temporary loss that paused a playing video, so that the
+     * owner can start it again. The owner decides whether to do so, for instance only while it is
+     * still on screen. Not called when the video already plays again. While this is null, a video
+     * paused by a focus loss stays paused.
+     */
+    var onPlaybackResumable: (() -> Unit)? = null
+
+    /**
+     * True from the moment a temporary focus loss finds the video playing until focus returns or
+     * something else settles that the video should stay as it is. Never true while focusState is
+     * USE_FOCUS, except inside the listener just before offerResume clears it.
+     */
+    private var resumePending = false
+
     private val NO_FOCUS = 0
     private val USE_FOCUS = 2
     private val CHECK_FOCUS = 1
@@ -51,46 +70,89 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 focusState = NO_FOCUS
+                rememberInterruption()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 focusState = NO_FOCUS
+                // Another app has taken over for good, so an earlier interruption no longer counts.
+                resumePending = false
             }
             // With setWillPauseWhenDucked(true) the system reports ducking here instead of
-            // lowering volume itself; it is recorded as CHECK_FOCUS and pauses.
+            // lowering volume itself; it is recorded as CHECK_FOCUS and pauses until focus returns.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 focusState = CHECK_FOCUS
+                rememberInterruption()
             }
         }
         // Any change that leaves focusState short of USE_FOCUS pauses, including an unmatched code
-        // while focus is already missing.
+        // while focus is already missing. The resume is offered only here, after the check, so that
+        // an owner that abandons focus in its callback is not paused by the same event.
         if (focusState != USE_FOCUS) {
             pauseVideoPlayback()
-        }
-    }
-
-    /**
-     * Acts on only the two known view types, and only while isPlaying reports true; any other
-     * FrameLayout is ignored.
+        } else {
+            offerResume()
+        }
+    }
+
+    /**
+     * Knows only the two view types; any other FrameLayout counts as not playing.
+     */
+    private fun isVideoPlaying(): Boolean {
+        val player = videoPlayerView
+        return when (player) {
+            is VideoPlayView -> player.isPlaying()
+            is VideoPlayViewForHide -> player.isPlaying
+            else -> false
+        }
+    }
+
+    /**
+     * Acts only while isVideoPlaying reports true, so an unknown FrameLayout is ignored.
      */
     private fun pauseVideoPlayback() {
+        if (!isVideoPlaying()) {
+            return
+        }
         val player = videoPlayerView
         if (player is VideoPlayView) {
-            if (player.isPlaying()) {
-                player.onResume()
-            }
+            player.onResume()
         } else if (player is VideoPlayViewForHide) {
-            if (player.isPlaying) {
-                player.onHostPaused() // 暂停播放
-            }
+            player.onHostPaused() // 暂停播放
+        }
+    }
+
+    /**
+     * Has to run before pauseVideoPlayback, while the view still reports that it is playing. It
+     * never clears the mark, because a second loss may arrive when the first has already paused.
+     */
+    private fun rememberInterruption() {
+        if (isVideoPlaying()) {
+            resumePending = true
+        }
+    }
+
+    /**
+     * Tells the owner at most once per interruption that the video may continue. The mark is
+     * cleared first, so the callback can safely call back into this manager.
+     */
+    private fun offerResume() {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        if (!isVideoPlaying()) {
+            onPlaybackResumable?.invoke()
         }
     }
 
     companion object {
         /**
          * Gives the anonymous receiver a route to the private pauseVideoPlayback of the given
-         * manager instance.
+         * manager instance. Also cancels a pending resume, which would otherwise continue the
+         * video through the speaker.
          */
         fun pauseOnDisconnect(manager: AudioFocusManager) {
+            manager.resumePending = false
             manager.pauseVideoPlayback()
         }
     }
@@ -141,6 +203,7 @@
         // Does nothing when no request was ever built, so focusState is left as it was.
         focusRequest?.let {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
+            resumePending = false
             focusState = NO_FOCUS
         }
     }
@@ -169,7 +232,13 @@
                 val res = AudioManagerCompat.requestAudioFocus(audioManager, it)
                 // Any result other than AUDIOFOCUS_REQUEST_GRANTED records NO_FOCUS, so a later
                 // call will try again.
-                focusState = if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) USE_FOCUS else NO_FOCUS
+                val granted = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                focusState = if (granted) USE_FOCUS else NO_FOCUS
+                // With a granted request the owner starts playback itself. After a refusal the
+                // mark stays, so the returning focus can still continue the video.
+                if (granted) {
+                    resumePending = false
+                }
             }
         }
     }
